The History tab lists every job in one scrolling column, and the only way to find a particular file is to scroll past all the others. That gets tedious as the history grows. Users should be able to type part of a file name on that tab and see only the matching jobs, regardless of letter case or word order. The tab should show how many jobs match, so an empty result is not mistaken for an empty history. The search should be easy to clear and should survive a visit to another tab. Without a search, the list stays as it is.

HistoryTab collects viewModel.history into jobs and passes that list unchanged to items, so every job becomes a card. The only control above the cards is the refresh button, which calls viewModel.refresh. Nothing on the tab narrows the list, so a user who wants one file has to scroll until its title appears. The cause is simply that there is no step between collecting the list and drawing it, and that is where a search belongs.

I filter in the composable and leave HistoryViewModel alone. The whole list is already in memory on this screen, and the search only decides which of its cards are drawn. Sending the text through the view model would change a class outside this screen's layout code, and would gain nothing while the data is already here. It would make sense if history were loaded page by page, but the tab receives a single list and draws all of it.

The search looks at job.fileName only. The card also prints fileType, status and stage, but the file name is the card's title and the thing a user is most likely to remember. The other values look like internal words, so matching them would produce hits that are hard to explain. A type is often covered anyway, because typing "pdf" finds names that carry that extension.

A plain substring test on the whole query would be too strict, because file names often join words with underscores or hyphens while people type spaces. I therefore split the query at spaces and require every word to occur somewhere in the name, in any order and ignoring case. This rule goes into a small function, fileNameMatches, which needs no Compose code and can be tested directly. It is internal so that a unit test in the same module can call it.

Take a history of three jobs named "Отчёт_май_2024.docx", "план.pdf" and "report.xlsx". Today the tab always draws three cards. With the query "2024 отчёт", the first name contains both words, the other two contain neither, and the tab draws one card with "Найдено: 1 из 3" under the field. With the query "REPORT" only "report.xlsx" remains, because the comparison ignores case. With the query "смета" no card is drawn and the line reads "Найдено: 0 из 3".

A blank query must not hide anything. Words that are blank are dropped after the split, and all on an empty list of words is true, so both an untouched field and one holding only spaces keep every job in its present order. The count line is tied to isNotBlank, so it stays away in both cases. The reset button is tied to isNotEmpty instead, because a field holding two spaces still has something to clear.

The count does a second job. If the tab drew nothing below the field when no name matches, the user could take it for a lost or empty history. Showing both the number found and the total settles that without a separate message. The field itself appears only when jobs has at least one entry, so before the first list arrives the tab still shows just the header and the refresh button, as the comment beside collectAsState says.

Where the text is stored matters. The when in MainScaffold composes only the selected tab, so a rememberSaveable inside HistoryTab would be forgotten as soon as the user picks Home. I keep the text in MainScaffold next to currentRoute, which stays in composition across tab clicks, and pass it down with a callback. With rememberSaveable there, the text gets the same treatment as the selected route when the activity is recreated. HistoryTab is private, so its longer parameter list affects only the one call in the when, and MainScaffold keeps its own signature.

The cards stay keyed by job.id. That already ties a card to its job when a refresh reorders the list, and it does the same when filtering removes neighbours, so I extend the comment there to mention the search. Filtering cannot introduce a duplicate key, since it only drops entries. If a refresh delivers a new list during a search, the matches are worked out again from that list and the current text. The labels are written in Russian in the code, as "Обновить" is on the refresh button; moving them all to string resources is a separate job.

A test should pin fileNameMatches: words in either order, mixed case in Cyrillic and Latin, a blank query matching everything, and a query with one matching and one missing word being rejected. It is also worth recording that "е" and "ё" are treated as different letters, so "отчет" does not find "Отчёт_май_2024.docx". A Compose test could then type a query, switch to another tab and back, and check that the text and the filtered cards are still there, and that the reset button brings back the full list.

@@ -4,7 +4,8 @@
  * the body recomposes into the matching tab. Home, History and Premium each get a view model from
  * the shared factory, while Premium and Profile also read the session view model passed in. The
  * screen leaves itself only through the callbacks, which the tabs call with a picked file Uri or a
- * job id.
+ * job id. The text of the History search is kept here as well, next to the selected tab, because a
+ * tab's own state is dropped when another tab takes its place.
  */
 package com.welvaza.ai.presentation
 
@@ -29,6 +30,7 @@
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -77,6 +79,8 @@
     // Starts on Home; rememberSaveable keeps the choice across configuration changes and
     // recreation of the activity.
     var currentRoute by rememberSaveable { mutableStateOf(RootTab.Home.route) }
+    // Held above the tabs so that a search is still there after a visit to another tab.
+    var historyQuery by rememberSaveable { mutableStateOf("") }
     Scaffold(
         bottomBar = {
             NavigationBar {
@@ -99,7 +103,12 @@
                 // that class, so leaving a tab and coming back reuses its view model and state
                 // instead of building a new one.
                 RootTab.Home -> HomeTab(viewModel(factory = viewModelFactory), onOpenEditor, onOpenCreateFromScratch)
-                RootTab.History -> HistoryTab(viewModel(factory = viewModelFactory), onNavigateToResult)
+                RootTab.History -> HistoryTab(
+                    viewModel(factory = viewModelFactory),
+                    query = historyQuery,
+                    onQueryChange = { historyQuery = it },
+                    onNavigateToResult = onNavigateToResult,
+                )
                 RootTab.Premium -> PremiumTab(viewModel(factory = viewModelFactory), sessionViewModel)
                 RootTab.Profile -> ProfileTab(sessionViewModel, onOpenAdmin)
             }
@@ -164,16 +173,57 @@
 }
 
 @Composable
-private fun HistoryTab(viewModel: HistoryViewModel, onNavigateToResult: (String) -> Unit) {
+private fun HistorySearch(query: String, onQueryChange: (String) -> Unit, found: Int, total: Int) {
+    // While a search is active, the count under the field tells a search without matches apart
+    // from an empty history.
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Поиск по имени файла") },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    TextButton(onClick = { onQueryChange("") }) { Text("Сбросить") }
+                }
+            },
+            singleLine = true,
+        )
+        if (query.isNotBlank()) {
+            Text("Найдено: $found из $total", color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+    }
+}
+
+/**
+ * True when every word of the query occurs somewhere in the file name, in any order and letter
+ * case. A blank query has no words, so it matches every name.
+ */
+internal fun fileNameMatches(fileName: String, query: String): Boolean =
+    query.split(' ').filter { it.isNotBlank() }.all { word -> fileName.contains(word, ignoreCase = true) }
+
+@Composable
+private fun HistoryTab(
+    viewModel: HistoryViewModel,
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onNavigateToResult: (String) -> Unit,
+) {
     // history is collected with an empty initial list, so the header and refresh button show
     // before the first list arrives.
     val jobs by viewModel.history.collectAsState(initial = emptyList())
+    val matchingJobs = jobs.filter { fileNameMatches(it.fileName, query) }
     TabList {
         item { GradientHeader(title = stringResource(R.string.history), subtitle = stringResource(R.string.history_subtitle)) }
         item { TextButton(onClick = viewModel::refresh) { Text("Обновить") } }
-        // Keying items by job id keeps each card tied to its job when a refresh reorders the list.
+        // With no jobs at all there is nothing to search, so the field stays away.
+        if (jobs.isNotEmpty()) {
+            item { HistorySearch(query, onQueryChange, found = matchingJobs.size, total = jobs.size) }
+        }
+        // Keying items by job id keeps each card tied to its job when a refresh reorders the list
+        // or a search shortens it.
         // LazyColumn needs these keys to be unique, so two jobs with one id would throw.
-        items(jobs, key = { it.id }) { job ->
+        items(matchingJobs, key = { it.id }) { job ->
             Card(onClick = { onNavigateToResult(job.id) }, shape = RoundedCornerShape(24.dp), modifier = Modifier.fillMaxWidth()) {
                 Column(modifier = Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                     Text(job.fileName, style = MaterialTheme.typography.titleMedium)
